The download screen for the English PDF registers its completion listener each time a download is queued, but nothing ever unregisters it. The listener stays attached after the download finishes. If the user leaves the screen while a download is still running, the destroyed screen leaks the listener, and its callback still points at views that no longer exist. The listener should be attached only while this screen is actually waiting for its own download. It should be released once that download completes or the screen goes away. The download itself should keep running either way.

Today startDownload either opens an existing copy or queues a new request. When it queues one, it keeps the returned id in downloadId. On API 19 and later it then calls registerReceiver(onComplete, ...) with a filter for DownloadManager.ACTION_DOWNLOAD_COMPLETE. No unregisterReceiver call follows anywhere. onReceive ignores ids other than downloadId and otherwise restores the buttons and opens the file, but it leaves the receiver registered. onDestroy releases only the banner ad.

That causes two problems. First, when the activity is destroyed while a download is in flight, for example when the user backs out while the spinner is showing, the framework complains that the activity leaked an IntentReceiver and tears the registration down itself. Until that happens, the receiver is an anonymous inner class that holds the old activity and its progressBar and buttons. Second, even when the user stays on the screen, the receiver keeps listening to every completion broadcast on the device after its own download is done. If a later download from the same screen registers the same object again, it probably ends up registered twice with the same filter.

I want the registration to track whether this screen is actually waiting. A private boolean records whether onComplete is currently registered. One small helper checks that flag, clears it, and calls unregisterReceiver. The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy will call the helper in every case, including the common one where no download was ever started. Catching that exception would also work, but the flag keeps the happy path free of exception handling and matches the file's plain style.

The helper runs in two places. The first is inside onReceive, right after the id check passes, so the receiver lets go once its own download has completed. The second is at the start of onDestroy, before the ad is destroyed and before super.onDestroy. Registration in startDownload gets the same flag as a guard, so it registers only when it is not already registered and sets the flag when it does. The KITKAT check around it stays as it is. Calling unregisterReceiver from inside onReceive is allowed on Android, so dropping the receiver there is safe.

Unregistering in onDestroy does not cancel anything. The request belongs to DownloadManager, which keeps downloading into the public Documents folder under the same name. The next time the user opens this screen and presses download, the existing file_offline check in startDownload finds the copy and opens it. I am deliberately not calling DownloadManager.remove, because the task is about the listener, not the transfer.

A few edge cases need checking. A completion broadcast for a different download returns early, before the helper runs, so the receiver stays attached and still catches its own completion later. If the activity is destroyed before any download starts, the flag is false and onDestroy does nothing new. If startDownload takes the exists branch, it never registers, so nothing has to be released.

Here is a concrete case. Suppose enqueue returns 42. Today a broadcast carrying id 7 is ignored. A broadcast carrying 42 restores the four buttons and calls view_offline_method, and the receiver is still registered afterwards. Pressing back at that point logs the leak when the activity dies. With the new lines, id 7 is still ignored and the receiver stays. Id 42 clears the flag, unregisters, then shows the finished toast and opens the file exactly as before, and destroying the screen later does nothing extra. If the user instead presses back while 42 is still running, onDestroy now unregisters cleanly, there is no leak, and the download still finishes in the background.

A test should pin down three things. The receiver is registered once after a queued download. It is gone after a matching completion but not after a non-matching one. Destroying the activity mid-download leaves no registered receiver while the DownloadManager entry still exists. The comments near the registration and onDestroy need updating so they describe the new lifetime of the receiver.

@@ -233,10 +233,12 @@
             // Keeps the id so onComplete can tell this download's completion from any other
             // download's.
             downloadId = downloadManager.enqueue(request);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
+                    && !onCompleteRegistered) {
                 // The filter matches completion broadcasts for any download; onReceive narrows
-                // them by id.
+                // them by id and releases the receiver once this download has completed.
                 registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                onCompleteRegistered = true;
             }
         }
 
@@ -247,15 +249,23 @@
      * Id of the last download this screen enqueued, -1 before any.
      */
     private long downloadId = -1;
+
+    /**
+     * True while onComplete is registered, so it is registered at most once and only
+     * unregistered when it actually is registered.
+     */
+    private boolean onCompleteRegistered;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // Completions of other downloads are ignored here.
+            // Completions of other downloads are ignored here and keep the receiver listening.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // This screen's download is done, so it no longer needs completion broadcasts.
+            unregisterOnComplete();
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
@@ -272,8 +282,22 @@
 
 
 
+    /**
+     * Drops the completion receiver if it is still registered, so it neither outlives this
+     * screen nor stays attached after the download it was waiting for has completed.
+     */
+    private void unregisterOnComplete() {
+        if (onCompleteRegistered) {
+            onCompleteRegistered = false;
+            unregisterReceiver(onComplete);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops listening for a download that is still running so the receiver is not leaked;
+        // the download itself keeps going and startDownload finds the file on the next visit.
+        unregisterOnComplete();
         // Releases the banner ad before the activity is torn down.
         if (adView != null) {
             adView.destroy();
